Alarms scheduled with ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP fire at the wrong moment. The host checks every alarm against the wall clock, but these alarm types carry a time since boot. They should fire when the time since boot reaches their trigger, as on a device. RTC alarms should keep their current behaviour. Otherwise, a plug-in that uses elapsed-time alarms shows a schedule no real device would follow.

In fireAlarms, each scheduled alarm is compared with System.currentTimeMillis(). If its trigger time is at or before that value, it is cancelled and its PendingIntent is sent. That fits RTC and RTC_WAKEUP alarms, whose trigger time is a wall-clock instant. AlarmManager also offers ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP. For those, the trigger time is measured on SystemClock.elapsedRealtime(), the time since boot. The host ignores the alarm's type, so it compares such a trigger with a number from a different clock.

Take a plug-in that schedules ELAPSED_REALTIME_WAKEUP at elapsedRealtime() + 5000, and suppose the wall clock reads 1,700,000,000,000 while elapsedRealtime is 100. The trigger is 5100. Today 5100 <= 1,700,000,000,000 is true, so "alarm fires" prints on the very next pump instead of after five seconds of waitFor. The reverse can also happen wherever the elapsed clock runs ahead of the wall clock: the alarm never fires. With the new lines, the same alarm is compared with elapsedRealtime(). At 100 it stays scheduled, and it fires once waitFor has moved the looper's clock to 5100. For an RTC alarm at currentTimeMillis() + 5000, nothing changes, because that type still reads System.currentTimeMillis().

I want a small static helper that takes the alarm's type and returns the current time on the matching clock. The two elapsed types map to SystemClock.elapsedRealtime(), and every other type falls through to System.currentTimeMillis(). Keeping the wall clock as the default means the RTC types behave as they do today. I considered shifting elapsed triggers by the difference between the two clocks, so that every alarm could be compared against the wall clock. That would only add arithmetic and a second place for drift. Reading the clock that the alarm names is what the device does, and it keeps the condition a single comparison. The type comes from the ScheduledAlarm's getType(), which probably sits alongside the getTriggerAtMs() the loop already uses. The helper needs a new import, android.os.SystemClock.

The rest of fireAlarms stays as it is. It still iterates a copy of the scheduled list, cancels before sending, prints "alarm fires" and reports fired, so pump's rounds behave the same. Because waitFor moves the main looper's clock in 20 ms slices, the elapsed clock probably advances with it under Robolectric. That is what lets waitFor bring an elapsed alarm due. I must also fix the comment above the loop, which says "at or before now", so that it names the alarm's own clock.

A test should schedule an ELAPSED_REALTIME alarm a few seconds ahead. It should assert that "alarm fires" is absent after a pump and present after waitFor passes the trigger. It should also cover an RTC alarm, to confirm it still fires exactly once when due. The existing push-notification check for "alarm fires" probably relies on an alarm that is already due, so it should keep passing. I still have to check which type that plug-in schedules.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -706,10 +707,10 @@
         ShadowAlarmManager shadow = shadowOf(alarmManager);
         boolean fired = false;
         // A copy, because cancel changes the scheduled list. An alarm whose time is at or before
-        // now is cancelled before its PendingIntent is sent, so it fires once unless its receiver
-        // schedules it again.
+        // now on its own clock (see alarmClockNow) is cancelled before its PendingIntent is sent,
+        // so it fires once unless its receiver schedules it again.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadow.getScheduledAlarms())) {
-            if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) {
+            if (alarm.getTriggerAtMs() <= alarmClockNow(alarm.getType())) {
                 alarmManager.cancel(alarm.operation);
                 print("alarm fires");
                 send(alarm.operation);
@@ -717,6 +718,21 @@
             }
         }
         return fired;
+    }
+
+    /**
+     * The current time on the clock that an alarm of this type is set against: the time since
+     * boot for ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, the wall clock for RTC, RTC_WAKEUP
+     * and anything else.
+     */
+    private static long alarmClockNow(int alarmType) {
+        switch (alarmType) {
+            case AlarmManager.ELAPSED_REALTIME:
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return SystemClock.elapsedRealtime();
+            default:
+                return System.currentTimeMillis();
+        }
     }
 
     private void printChanges() {
